The object-valued setters on the inheritance relation proxy (external documents, export control, model and state machine owner) throw a NullPointerException when given null. The matching getters return null whenever the native side has nothing to hand back. Because of that, copying a value from one relation to another, as in setModel(other.getModel()), fails as soon as the source has no value. A null argument should instead reach native code as an empty reference, the same way a wrapper without a handle already does. Non-null arguments and all other behaviour should stay as they are.

Four setters take an interface-typed argument and hand its handle to native code: setExternalDocuments, setExportControl, setModel and setStateMachineOwner. Each one casts rhs to the concrete Rose* class and reads cppImplementation straight off the result. Casting null succeeds in Java, but the field read that follows does not. So a null rhs throws NullPointerException before the native method is ever reached. The comment on setExternalDocuments states this outright.

This clashes with the getters next to these setters. getExternalDocuments, getExportControl, getModel and getStateMachineOwner all wrap the native result and return null when the wrapper holds no handle. A null therefore means "nothing there", and it is the value a caller gets from a relation that has no model or no state machine owner. Feeding that value back into the matching setter, to copy it or to clear it, blows up. The getters and setters do not round-trip.

There is a second inconsistency. If a caller passes a wrapper built with a null handle, for example new RoseModel(null), the cast and field read both succeed and native setModel receives null as its rhs. The native entry points are therefore already reached with a null rhs through that path, and probably cope with it. setApplication points the same way, since it passes its rhs object through untouched, null included. The only case that cannot reach native code is a plain Java null. That is an accident of writing the field read inline, not a deliberate rule.

The fix I want is the narrowest one. When rhs is null, pass a null handle to the native overload. Otherwise cast and read the handle exactly as today. Throwing an IllegalArgumentException instead would keep the round-trip broken and only change the exception type. Skipping the native call for null would make setModel(null) a silent no-op that leaves the old model in place, which is worse than an exception. Forwarding null gives a null argument the same meaning as a handle-less wrapper, and that meaning already exists.

Non-null arguments keep their current behaviour. A RoseModel with a live handle still has that handle passed on. Any other implementation of IRoseModel still fails the cast with ClassCastException, which stays the documented requirement. The receiver's own handle is forwarded unguarded, as before. I am not touching that, because the other plain setters in the class such as setName and setDocumentation behave the same way, and changing it belongs to a separate decision.

For an example, take a relation r and another relation s whose getModel() returns null. Today r.setModel(s.getModel()) evaluates ((RoseModel)(null)).cppImplementation and throws NullPointerException, and setModel(Object, Object) is never called. With the change, the native setModel is called with rhs null and r's handle, exactly as r.setModel(new RoseModel(null)) already does. Now take r.setExportControl(t), where t is a RoseRichType holding handle H. Both before and after, the native setExportControl receives H and r's handle.

The comments above each of the four setters need updating. The one on setExternalDocuments currently promises a NullPointerException, which would become false. The others say only that rhs must be of the concrete class, which should now say "unless it is null". To keep the four bodies easy to read and identical in shape, I will compute the handle into a local first and make a single native call. deleteExternalDocument has a similar cast, but a null document there has no sensible meaning to forward, so I leave it alone. Callers elsewhere in the package only construct relations and read their handle field, and nothing about those paths changes.

A test should pin down a few things. Each of the four setters must accept null without throwing, and must hand the native side the same arguments as a handle-less wrapper of the right class. A foreign implementation of the interface must still produce ClassCastException. Because the native library may be absent in a unit test, the null path could be checked with a subclass that overrides the native overload and records its arguments.

@@ -469,9 +469,15 @@
     public native IRoseExternalDocumentCollection getExternalDocuments(Object cppImpl);
     public void setExternalDocuments(IRoseExternalDocumentCollection rhs)
     {
-        // The rhs must be a RoseExternalDocumentCollection, because its handle is read directly
-        // through the cast; a null rhs throws NullPointerException before the native call.
-        setExternalDocuments(((RoseExternalDocumentCollection)(rhs)).cppImplementation, cppImplementation);
+        // A null rhs is passed on as a null handle, the same as a wrapper that holds no handle.
+        // Any other rhs must be a RoseExternalDocumentCollection, because its handle is read
+        // directly through the cast.
+        Object rhsImpl = null;
+        if (rhs != null)
+        {
+            rhsImpl = ((RoseExternalDocumentCollection)(rhs)).cppImplementation;
+        }
+        setExternalDocuments(rhsImpl, cppImplementation);
     }
 
     public native void setExternalDocuments(Object rhs, Object cppImpl);
@@ -536,8 +542,14 @@
     public native IRoseRichType getExportControl(Object cppImpl);
     public void setExportControl(IRoseRichType rhs)
     {
-        // The rhs must be a RoseRichType for the cast to succeed.
-        setExportControl(((RoseRichType)(rhs)).cppImplementation, cppImplementation);
+        // A null rhs is passed on as a null handle; any other rhs must be a RoseRichType for the
+        // cast to succeed.
+        Object rhsImpl = null;
+        if (rhs != null)
+        {
+            rhsImpl = ((RoseRichType)(rhs)).cppImplementation;
+        }
+        setExportControl(rhsImpl, cppImplementation);
     }
 
     public native void setExportControl(Object rhs, Object cppImpl);
@@ -574,8 +586,14 @@
     public native IRoseModel getModel(Object cppImpl);
     public void setModel(IRoseModel rhs)
     {
-        // The rhs must be a RoseModel, since its handle is taken from the concrete class.
-        setModel(((RoseModel)(rhs)).cppImplementation, cppImplementation);
+        // A null rhs is passed on as a null handle; any other rhs must be a RoseModel, since its
+        // handle is taken from the concrete class.
+        Object rhsImpl = null;
+        if (rhs != null)
+        {
+            rhsImpl = ((RoseModel)(rhs)).cppImplementation;
+        }
+        setModel(rhsImpl, cppImplementation);
     }
 
     public native void setModel(Object rhs, Object cppImpl);
@@ -610,8 +628,14 @@
     public native IRoseStateMachineOwner getStateMachineOwner(Object cppImpl);
     public void setStateMachineOwner(IRoseStateMachineOwner rhs)
     {
-        // The rhs must be a RoseStateMachineOwner for the cast to succeed.
-        setStateMachineOwner(((RoseStateMachineOwner)(rhs)).cppImplementation, cppImplementation);
+        // A null rhs is passed on as a null handle; any other rhs must be a RoseStateMachineOwner
+        // for the cast to succeed.
+        Object rhsImpl = null;
+        if (rhs != null)
+        {
+            rhsImpl = ((RoseStateMachineOwner)(rhs)).cppImplementation;
+        }
+        setStateMachineOwner(rhsImpl, cppImplementation);
     }
 
     public native void setStateMachineOwner(Object rhs, Object cppImpl);
